The phone-number check passes its input to the validator exactly as the caller supplied it. People often type or paste numbers with spaces, hyphens, dots or round brackets between groups of digits, and a caller has no way to say that this punctuation should not count. Let a caller opt in, per check, to having those separators ignored, and let it read back the exact text that was checked so it can send on the same value. Letters and a leading plus must still reach the validator. Callers that do not opt in must get the results they get today.

Today checkPhoneNumber takes parameter.getPhoneNumber() and gives it straight to PhoneNumberValidator.INSTANCE.validate. Params holds one string and nothing else, so whatever the caller puts in is what the validator judges. That is a clear contract, but it leaves no room for the difference between a wrong number and a correct number written with punctuation.

That difference matters because of where the text comes from. The restock request view model builds Params from its state's message, which is probably what the user typed, and then subscribes to the result. A person who pastes a number from a contact card easily brings brackets and hyphens along. I can't say from this code how the validator treats those characters, and that still has to be checked, but a digits-based rule would probably refuse them. If it does, the user sees a failure for a number that is right.

I could have each caller clean its text before building Params. That works for one screen, but then the list of separators lives in every caller and drifts. The use case is the step between raw input and the validator, so the choice belongs here. Changing the validator itself is the other route, but it would loosen the rule for everyone who uses it, and I want this to be something a caller asks for.

So Params gains a SeparatorHandling value, KEEP or IGNORE. I prefer an enum to a boolean because a bare true beside a phone number says nothing at the call site, while SeparatorHandling.IGNORE reads by itself. The one-argument constructor stays and delegates with KEEP, so existing construction compiles and behaves as before. Under KEEP the validator receives the same string reference it receives now.

The set of ignored characters is deliberately short: space, no-break space, hyphen, dot and the two round brackets. The no-break space is there because text copied from web pages tends to carry it, and on screen it can't be told from an ordinary space. A plus is left alone, since it introduces a country code and is part of the number. Letters, slashes and everything else are left alone too, because deciding whether they are acceptable is the validator's work. Removing every non-digit would be shorter to write, but it would turn plain rubbish into something that looks valid.

Take "(555) 010-4477" as input. Under the present lines the validator gets all 14 characters, brackets, space and hyphen included. Under the new lines, the one-argument constructor leads to exactly the same 14 characters. With IGNORE the validator gets "5550104477", ten digits. What verdict follows is up to the validator in each case, and the mapping from verdict to Result is untouched.

A second input shows the limit. "+1 555.010.4477 ext" with IGNORE becomes "+15550104477ext". The spaces and dots go, the plus and the letters stay, so a validator that rejects letters still sees them and can still refuse the number. With KEEP the text goes through as written, just as it does now.

Ignoring separators raises a question for the caller: after a Success, which text should it use? If it sends the raw string onwards, it sends something the validator never saw. Result.Success is a singleton, and the mapper that turns results into view events compares against that instance, so hanging the cleaned number on it would break that comparison. Instead Params offers getCheckedPhoneNumber, and checkPhoneNumber reads its input from that same getter. The text a caller reads back and the text that is validated therefore can't differ. getPhoneNumber keeps returning what was supplied, which is still the right thing to show in an input field.

The edge case I thought about most is a number made only of separators, such as "--". With IGNORE it becomes an empty string, and the validator is asked about an empty string. I don't add a special case for that. An empty number is something the validator already has to answer for, since an empty string can be passed today, and inventing a separate outcome here would put a second validation rule in the wrong place. The comment on the stripping method says so, to make it plain that this is intended.

Timing stays simple. The stripping happens inside checkPhoneNumber, which runs within the callable given to Single.fromCallable, so it is deferred until subscription and repeated for each subscriber along with the validation. It is a single pass over a short string, so I see no reason to store the cleaned value in Params. The comment in invoke about a fresh validation per subscriber now mentions the stripping as well. If anything threw in that step, onErrorReturn would cover it exactly as it covers the validator.

The new constructor argument gets the same Intrinsics.checkNotNullParameter treatment as phoneNumber, so a missing choice fails when Params is built instead of quietly behaving like KEEP. The class comment also needs a few words, because it describes the outcome kinds but not what the validator is given, and that is now something the caller influences.

Tests should pin the default first: Params built with only a number returns that number unchanged from getCheckedPhoneNumber, punctuation and all, and reports KEEP. Then, with IGNORE, each of the six separator characters disappears, a leading plus and any letters survive, the digits keep their order, and "--" gives an empty string. One more test should run invoke on a number the validator accepts in plain digits, written with brackets and a hyphen and passed with IGNORE, and expect Result.Success.INSTANCE. That last one proves the option reaches the validator and isn't only visible on Params.

@@ -4,6 +4,10 @@
  * into Result.Error. A validator Success maps to Result.Success and a Failure maps to
  * Result.Failed carrying its validation error, so subscribers get one of the three Result kinds
  * instead of an error signal.
+ *
+ * Params decides what the validator sees: the number exactly as given, or the number without the
+ * separators people put between groups of digits. Only that input differs; the mapping to the
+ * three Result kinds is the same for both.
  */
 package unnamed;
 
@@ -15,13 +19,20 @@
 public final class CheckPhoneNumberUseCase implements UseCase<CheckPhoneNumberUseCase.Params, CheckPhoneNumberUseCase.Result> {
 
     /**
+     * Characters typed or pasted to group digits: space, no-break space, hyphen, dot and round
+     * brackets. A plus is not among them, since it is part of the number.
+     */
+    private static final String SEPARATORS = " \u00a0-.()";
+
+    /**
      * Success is matched by equality with its singleton and Failure by type; any other
      * ValidationResult throws AppRuntimeException, which invoke's onErrorReturn turns into
      * Result.Error.
      */
     public static final Result checkPhoneNumber(Params parameter) {
         Intrinsics.checkNotNullParameter(parameter, "$parameter");
-        PhoneNumberValidator.ValidationResult result = PhoneNumberValidator.INSTANCE.validate(parameter.getPhoneNumber());
+        // Validate the same text that callers can read back from Params, so the two never differ.
+        PhoneNumberValidator.ValidationResult result = PhoneNumberValidator.INSTANCE.validate(parameter.getCheckedPhoneNumber());
         Object mapped;
         if (Intrinsics.areEqual(result, PhoneNumberValidator.ValidationResult.Success.INSTANCE)) {
             mapped = Result.Success.INSTANCE;
@@ -32,6 +43,23 @@
         }
 
         return (Result)mapped;
+    }
+
+    /**
+     * Drops only the characters in SEPARATORS and keeps the rest in order, so letters and a plus
+     * still reach the validator. A number made only of separators comes out empty and is validated
+     * as an empty number.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
     }
 
     /**
@@ -46,23 +74,54 @@
     public Single<Result> invoke(Params parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         // fromCallable defers the check until subscription, and each new subscriber triggers a
-        // fresh validation.
+        // fresh validation, including any stripping of separators.
         Single single = Single.fromCallable(() -> checkPhoneNumber(parameter)).onErrorReturn(error -> mapError(error));
         Intrinsics.checkNotNullExpressionValue(single, "onErrorReturn(...)");
         return single;
     }
 
+    /**
+     * KEEP checks the number exactly as given; IGNORE leaves out spaces, hyphens, dots and round
+     * brackets before the check.
+     */
+    public enum SeparatorHandling {
+        KEEP,
+        IGNORE
+    }
+
     public static final class Params {
         public final String phoneNumber;
+        public final SeparatorHandling separatorHandling;
 
+        /**
+         * Checks the number exactly as given.
+         */
         public Params(String phoneNumber) {
+            this(phoneNumber, SeparatorHandling.KEEP);
+        }
+
+        public Params(String phoneNumber, SeparatorHandling separatorHandling) {
             super();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            Intrinsics.checkNotNullParameter(separatorHandling, "separatorHandling");
             this.phoneNumber = phoneNumber;
+            this.separatorHandling = separatorHandling;
         }
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        public final SeparatorHandling getSeparatorHandling() {
+            return this.separatorHandling;
+        }
+
+        /**
+         * The number as the validator sees it, so a caller can send on the same text that was
+         * checked.
+         */
+        public final String getCheckedPhoneNumber() {
+            return this.separatorHandling == SeparatorHandling.IGNORE ? stripSeparators(this.phoneNumber) : this.phoneNumber;
         }
     }
 
